The "my comments" screen keeps asking the server for more pages every time the user reaches the bottom of the list, even after the last comments have been shown. Nothing prevents a second request for the next page while one is still on its way, and the loading footer never reappears after the first response. The list should stop fetching once the server has clearly run out of comments, and start fetching again when it reloads from the first page. It should not request a page twice, and it should show the footer only while a next page is loading.

Paging today rests on one counter. The onLastListItem callback increments pageNo and calls myCommentList, and the response callback replaces the adapter's rows when pageNo is 1 and appends them otherwise. Nothing records whether a page came back full or short, so the screen has no idea that it has reached the end. Every time the bottom is reached, it asks for another page.

The cause is simple. The callback already knows how many rows it parsed, because it builds modelList from the JSON array, and pageSize is fixed at 8. A page with fewer than pageSize rows, or none at all, is the last one. That knowledge is thrown away. The swipe list probably reports onLastListItem from its scroll handling, so it can fire several times while the user rests at the bottom. Each call bumps pageNo and starts another request, often before the previous one has answered. The footer has a related gap: several branches of the callback hide loadingLayout, but nothing ever makes it visible again. After the first response, later pages load with no footer at all.

I keep two pieces of state next to pageNo and pageSize. The first is hasMore, which starts true. The second is loading, which is true from the moment a request goes out until its callback runs. The onLastListItem handler returns early when loading is set or hasMore is false. Otherwise it advances pageNo as now, makes the footer visible and calls myCommentList.

The end-of-list decision belongs in the callback, where the row count is known. In the branch where the list field is present, hasMore becomes modelList != null && modelList.size() >= pageSize. When the array is missing or empty, modelList stays null, so that expression also yields false. In the branch where list reads as "null", hasMore is set to false. That branch either clears the screen on page 1 or keeps the shown rows on later pages. Both branches keep their current adapter behaviour, and setModelList and addModelList still receive exactly what they receive today.

Resetting hasMore has to happen wherever loading restarts from the first page. Today that is onStart and the successful path of deleteComment, and both set pageNo to 1 before calling myCommentList. I put the reset at the top of myCommentList, guarded by pageNo == 1, so both entry points and any future ones get it. The same place sets loading to true, inside the userId check, so a missing userId never leaves the flag stuck. The flag is cleared first thing in the callback, next to hideProgressDialog. It then clears on failed responses too, assuming UserTask probably reports network failures through the callback rather than dropping them. If it did not, the progress dialog would already be stuck today, so this adds no new risk.

The callback also hides the footer at that first line, before any check. Without this, a failed response for page 2 would leave a visible footer that never goes away, now that onLastListItem shows it. Every parsing branch already hides it, so this only matters for non-200 status codes, empty responses, failed checkRequest calls and a code other than 200 in the body. One consequence is that a failed first load also hides the footer it starts with. That fits the goal that the footer only shows while a page is on its way. The comment at addFooterView and the comment above hideProgressDialog both need updating to match.

I considered deciding the end from a total count in the response, but the parsing reads only code and list, and I do not want to depend on a field that may not exist. I also considered blocking on the progress dialog instead of a flag. The dialog is a UI concern, and whether it is showing cannot be read reliably from here. A plain boolean is clearer.

Here is an example with 13 comments. Page 1 returns 8 rows, and 8 >= 8 keeps hasMore true. Reaching the bottom requests page 2, which returns 5 rows and sets hasMore to false. Further scrolling does nothing. Under the present lines, page 3 is requested, comes back with an empty array or a null list, and is appended as null or ignored. Then page 4, 5 and so on follow for as long as the user keeps hitting the bottom. With exactly 16 comments, page 2 is full, so page 3 is still requested once. It comes back empty, modelList stays null, and hasMore turns false. That one extra request is unavoidable without a total count.

Some edge cases stay as they are. If onStart fires while a page-2 request is in flight, the later page-1 request resets hasMore. The existing race is untouched: whichever response arrives reads the current pageNo. A failed page-2 request still leaves pageNo advanced, so the next attempt asks for page 3. I leave that alone, since fixing it is a separate matter from stopping at the end. A delete that removes a row triggers a page-1 reload and reopens paging, which is correct because the page boundaries shift.

A test should pin down these cases. A first response of 8 rows followed by one of 5 should cause no further request when the last item is reached again. A response with an empty or null list should stop paging. Two quick onLastListItem calls should produce one request. A reload through onStart after reaching the end should allow paging again. The footer should be visible while the next page loads and gone after any response.

@@ -63,6 +63,16 @@
 	 * it, and the callback replaces rows when it is 1 and appends otherwise.
 	 */
 	int pageNo = 1, pageSize = 8;
+	/**
+	 * False once a page comes back shorter than pageSize or empty, so reaching the last item no
+	 * longer asks for more; set back to true whenever loading restarts from page 1.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its callback runs, so reaching the last item
+	 * meanwhile cannot start a second request for the next page.
+	 */
+	boolean loading = false;
 	private int			lastIndex			= 0;
 	private int			totalItemCount		= 0;
 	private LinearLayout	loadingLayout;
@@ -80,8 +90,8 @@
 		contentListView.setOffsetLeft(CommonUtils.getScreenWidth(this) - CommonUtils.dip2px(this, 100));
 		myCommentAdapter = new MyCommentAdapter(this, modelList, user);
 		contentListView.setAdapter(myCommentAdapter);
-		// Footer shown below the rows while pages load; each parsed response and each parse error
-		// hides it again.
+		// Footer shown below the rows while pages load; it is shown again whenever a next page is
+		// requested, and every response hides it.
 		loadingLayout = CommonUtils.GetListviewLoading(this);
 		contentListView.addFooterView(loadingLayout);
 		contentListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -110,9 +120,15 @@
 			public void onLastListItem() {
 				super.onLastListItem();
 				Log.i("luohf", "---onLastListItem---");
+				// Ignored while a page is still loading, and once a short or empty page showed
+				// there is nothing more to fetch.
+				if (loading || !hasMore) {
+					return;
+				}
 				// Advances before requesting, so the callback sees pageNo above 1 and appends
 				// rather than replaces.
 				pageNo++;
+				loadingLayout.setVisibility(View.VISIBLE);
 				myCommentList();
 			}
 
@@ -163,12 +179,19 @@
 	
 	protected void myCommentList() {
 		if(userId != null && userId.length() > 0) {
+			if (pageNo == 1) {
+				// A reload from the first page may find comments again after the end was reached.
+				hasMore = true;
+			}
+			loading = true;
 			showProgressDialog();
 			new UserTask(this).myCommentList(userId, pageNo, pageSize, new UICallback() {
 				public void callback(int statusCode, String response) {
-					// Dismissed before any check, so the progress dialog closes on failed
-					// responses as well as successful ones.
+					// Dismissed before any check, so the progress dialog and the footer close on
+					// failed responses as well as successful ones, and the next page may be asked for.
 					hideProgressDialog();
+					loadingLayout.setVisibility(View.GONE);
+					loading = false;
 					if (statusCode == 200 && !TextUtils.isEmpty(response) && UICallback.checkRequest(MyCommentActivity.this, response)) {
 						try {
 							JSONObject jsonObj = new JSONObject(response);
@@ -207,8 +230,14 @@
 								          } else {
 								              myCommentAdapter.addModelList(modelList);
 								          }
+								          // A page shorter than pageSize, or an empty one, is the last;
+								          // reaching the end of the list then stops asking for more.
+								          hasMore = modelList != null && modelList.size() >= pageSize;
 								          loadingLayout.setVisibility(View.GONE);
 								        } else {
+								          // No list came back for this page, so there is nothing left
+								          // to fetch.
+								          hasMore = false;
 								          // Only page 1 clears the screen, by installing a new
 								          // adapter with a null list; on later pages the rows
 								          // already shown are kept.
